In the chapter tree, any chapter a user opens inside a course section snaps shut again whenever the outer list redraws that section. This happens on scrolling, on collapsing and reopening the section, or after the data is refreshed. Users lose their place and have to reopen the chapter they were working through. The tree should remember which chapters are open in each section and reopen them when the section is shown again. Hosts should be able to switch this off, and to forget the remembered chapters when they load a different course list.

Each course section is an outer group with exactly one child. In getChildView that child is a BLCustomExpandableListView built by createChildList and given a brand-new LessonExpandableAdapter over the section's chapter list. convertView is deliberately ignored, and the comment says this is so the nested list always reflects the current chapter list. The cost is that every nested list starts fully collapsed, because ExpandableListView keeps its expanded groups inside the view, and the view is thrown away on each call.

The outer ExpandableListView calls getChildView whenever it lays out the child row. That happens on scroll, after notifyDataSetChanged, and when the section is collapsed and expanded again. For example, section 0 has four chapters and the user opens chapter 2 to reach its lessons. As soon as the outer list rebuilds that row, getChildView returns a fresh nested list and chapter 2 is shown closed. Nothing in the adapter records that it was open, so the loss is built into the current design rather than caused by some caller.

One option is to reuse convertView so the nested list object survives. I don't want that. The comment explains why a fresh list is built: so the nested list always reflects the current chapter list of this group. The outer list can also hand a recycled child row from one section to another, which would carry chapter state across sections. Keeping the state in the adapter, keyed by section, is simpler and stays correct under recycling.

So the adapter gets a SparseArray from group position to a Set of chapter positions that are currently open. Both kinds of position are small ints, and SparseArray is the platform's plain map for int keys. A boolean keepChapterExpansion, true by default, guards the behaviour. When the option is off, getChildView does exactly what it does today.

In getChildView, after setAdapter, two things happen when the option is on. First, the remembered chapters for this section are reopened with expandGroup on the nested list. Second, expand and collapse listeners are attached so later taps update the set. The restore runs before the listeners are attached, so reopening does not write back into the set it is reading from. Even if it did, adding an Integer that is already in a Set would be harmless. The expand listener creates the set for a section the first time one of its chapters opens. The collapse listener removes the position only if the set exists.

BLCustomExpandableListView is probably a subclass of ExpandableListView. createChildList already calls setGroupIndicator and setChildDivider on it, and those belong to ExpandableListView. So setOnGroupExpandListener, setOnGroupCollapseListener and expandGroup are available, and the only new import for them is ExpandableListView for the listener interfaces. The nested adapter is an expandable list adapter, so getGroupCount gives the number of chapters the fresh list really has.

Chapter positions can go stale. If a refresh shrinks a section's chapter list, a remembered position can be past the end, and expandGroup would then be asked for a group that does not exist. The restore therefore expands only positions below the chapter count and drops the others from the set. Take section 0 above: it remembers {2}, and after a refresh it has only two chapters. Position 2 is not below 2, so it is dropped and nothing is expanded. If the section still has four chapters, chapter 2 is reopened. Positions are collected into a separate HashSet and removed after the loop, so the set is not changed while it is being iterated.

Positions cannot tell whether the data behind them is still the same chapter. If the host swaps the courses list for a different course, position 2 may now be an unrelated chapter. The host needs a public way to drop everything it remembers. A clear method empties the SparseArray and calls notifyDataSetChanged, so the visible nested lists are rebuilt closed straight away. The option setter also clears the map when the option is turned off, so turning it back on later does not revive old state. These two public methods are the only additions a caller would notice. Existing calls to the constructor and to setOnCourseClickListener are unchanged, and the activity that builds this adapter keeps compiling and behaving the same, apart from chapters now staying open.

The click path is untouched. childListener is still set on every nested adapter and still forwards onChapterClick to the OnCourseClickListener. Group rows, the holder and bind are not involved at all. getChildrenCount stays 1, and the ids and hasStableIds are unchanged.

The comments need updating. The class header says child views are rebuilt on every call. That stays true, but it should now say that opened chapters are remembered per section and reopened after a rebuild unless switched off. The comment above getChildView also needs the same point added. The new field and the two public methods get short doc comments in the file's style, and the listeners are anonymous classes like childListener, with no lambdas.

There are a few edge cases. A section whose chapter list is empty gets a nested adapter with zero groups, so any remembered positions are dropped on restore and nothing is expanded. A section whose list is null behaves the same, provided the nested adapter reports zero groups for a null list; that is probably so, since it is already handed null today when a section has no chapters. The state survives collapsing the outer section, which is intended: reopening a section should show the chapters the user left open. Group position is the key, so if sections are reordered the host should call the clear method, and the doc comment says so.

A test should check a few things. Expanding chapter 2 in section 0's nested list and then asking for section 0's child view again gives a list where isGroupExpanded(2) is true. Collapsing chapter 2 first gives false. After the chapter list shrinks below three entries, the rebuilt list expands nothing and does not throw. After the clear method, or with the option set to false, every chapter in a rebuilt nested list is collapsed. A nested chapter tap still reaches the registered OnCourseClickListener with the same id, type and title.

@@ -4,15 +4,18 @@
  * that section's chapter list. Chapter and lesson taps inside the nested lists pass through
  * childListener to this adapter's OnCourseClickListener, so the host registers one listener for
  * the whole tree. Group rows are recycled through a holder stored as the view tag, while child
- * views are rebuilt on every call.
+ * views are rebuilt on every call. Chapters the user opens in a nested list are remembered per
+ * section and reopened after each rebuild, unless that is switched off.
  */
 package com.bl.blcj.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.bl.blcj.httpbean.BLZhangJieListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程状态跟页面适配器
@@ -31,6 +36,12 @@
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<BLZhangJieListBean.DataBean.ListBeanXX>  courses;
+    /**
+     * Per course section (group position), the chapter positions the user has opened in that
+     * section's nested list, used to reopen them when the nested list is rebuilt.
+     */
+    private SparseArray<Set<Integer>> expandedChapters = new SparseArray<Set<Integer>>();
+    private boolean keepChapterExpansion = true;
     public CourseExpandableAdapter(Context context, ArrayList<BLZhangJieListBean.DataBean.ListBeanXX> courses){
         this.context=context;
         this.courses=courses;
@@ -116,12 +127,18 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // A new nested view and adapter are made on each call and convertView is ignored, so the
-        // nested list always reflects the current chapter list of this group.
+        // nested list always reflects the current chapter list of this group. The fresh list
+        // starts collapsed, so the chapters that were open are reopened from expandedChapters
+        // unless keeping them is switched off.
         BLCustomExpandableListView bcListView = createChildList();
         //课程
         LessonExpandableAdapter childAdapter = new LessonExpandableAdapter(context, courses.get(groupPosition).getList());
         childAdapter.setOnChapterClickListener(childListener);
         bcListView.setAdapter(childAdapter);
+        if (keepChapterExpansion) {
+            restoreChapterExpansion(bcListView, groupPosition, childAdapter.getGroupCount());
+            trackChapterExpansion(bcListView, groupPosition);
+        }
         return bcListView;
     }
 
@@ -153,6 +170,49 @@
         bcListView.setChildDivider(null);
         bcListView.setGroupIndicator(null);
         return bcListView;
+    }
+
+    /**
+     * Reopens the remembered chapters of this section. Positions that no longer exist in the
+     * current chapter list are dropped.
+     */
+    private void restoreChapterExpansion(BLCustomExpandableListView bcListView, int groupPosition, int chapterCount) {
+        Set<Integer> opened = expandedChapters.get(groupPosition);
+        if (opened == null) {
+            return;
+        }
+        Set<Integer> stale = new HashSet<Integer>();
+        for (Integer chapter : opened) {
+            if (chapter < chapterCount) {
+                bcListView.expandGroup(chapter);
+            } else {
+                stale.add(chapter);
+            }
+        }
+        opened.removeAll(stale);
+    }
+
+    private void trackChapterExpansion(BLCustomExpandableListView bcListView, final int groupPosition) {
+        bcListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int chapterPosition) {
+                Set<Integer> opened = expandedChapters.get(groupPosition);
+                if (opened == null) {
+                    opened = new HashSet<Integer>();
+                    expandedChapters.put(groupPosition, opened);
+                }
+                opened.add(chapterPosition);
+            }
+        });
+        bcListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int chapterPosition) {
+                Set<Integer> opened = expandedChapters.get(groupPosition);
+                if (opened != null) {
+                    opened.remove(chapterPosition);
+                }
+            }
+        });
     }
 
     class CourseGroupViewHolder {
@@ -187,6 +247,26 @@
     public void setOnCourseClickListener(OnCourseClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * True (the default) keeps opened chapters open when a section's nested list is rebuilt.
+     * False makes every rebuilt nested list start collapsed and forgets what was remembered.
+     */
+    public void setKeepChapterExpansion(boolean keep){
+        this.keepChapterExpansion=keep;
+        if (!keep){
+            expandedChapters.clear();
+        }
+    }
+
+    /**
+     * Forgets every opened chapter, for example after courses was refilled or reordered, and
+     * rebuilds the nested lists collapsed.
+     */
+    public void clearChapterExpansion(){
+        expandedChapters.clear();
+        notifyDataSetChanged();
+    }
     /**
      * Set through setOnCourseClickListener; null means nested taps are ignored.
      */
